Tapping an SMS link (sms: or smsto:) on one of the app's web pages does nothing useful. The WebView tries to open the link itself, and that cannot work. Phone and email links already open the right app. SMS links should open the messaging app in the same way, with the tap tracked like the others.

handleUrl decides by scheme what happens to a link the WebView is about to follow. http and https links are loaded in place. tel: goes to dialPhone and mailto: goes to composeEmail, each after an AnalyticsTracker event. Anything else returns false, so the WebView tries to load it itself. For "sms:+46701234567" that is the fallback today. The WebView has no handler for that scheme, so the user probably ends up on an error page instead of in a messaging app. Customer-service pages that offer texting as a contact option are left with a dead link.

The simplest fit is a third branch beside tel and mailto. It matches both "sms:" and "smsto:", since pages use either form. It records an analytics event worded like its neighbours and hands the URL to a new composeSms. That method mirrors composeEmail: ACTION_SENDTO with the URI as data, which offers only apps that handle that scheme, and they read the number from the URI. I also considered a generic ACTION_VIEW fallback for every unknown scheme. That would change behaviour for custom schemes that the WebView or a subclass may rely on today, so I keep the change limited to SMS links.

With the new branch, "sms:+46701234567" returns true and starts the messaging app with that number. "smsto:123?body=hi" does the same. The URI is passed unchanged, so any query stays with it. Other schemes, such as "geo:" or custom ones, still return false exactly as before. As with dialPhone and composeEmail, startActivity throws ActivityNotFoundException when no app handles the intent, for example on a tablet without messaging. I keep that consistent with the siblings rather than handling it only here. The comment above the branches needs to name sms links alongside tel and mailto.

A test should check that handleUrl returns true for both "sms:" and "smsto:" URLs and fires an ACTION_SENDTO intent whose data is the original URI. It should also check that an unrelated scheme still returns false.

@@ -220,7 +220,8 @@
      */
     public boolean handleUrl(WebView view, String url) {
         // Web links stay in this WebView: loaded here, they return true so the WebView does not load
-        // them a second time. tel and mailto links go to other apps and return true as well.
+        // them a second time. tel, mailto and sms/smsto links go to other apps and return true as
+        // well.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             loadUrl(url);
             return true;
@@ -231,6 +232,10 @@
         } else if (url.startsWith("mailto:")) {
             AnalyticsTracker.trackEvent(getContext(), "Clicked customer service email link");
             composeEmail(url);
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            AnalyticsTracker.trackEvent(getContext(), "Clicked customer service SMS link");
+            composeSms(url);
             return true;
         }
 
@@ -263,6 +268,15 @@
     public final void composeEmail(String url) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme, and they read
         // the address from the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    public final void composeSms(String url) {
+        // ACTION_SENDTO with an sms: or smsto: URI offers only apps that handle that scheme, and
+        // they read the number from the URI; startActivity throws ActivityNotFoundException if no
+        // app handles it.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(url));
         startActivity(intent);
